The add-site form makes the keyboard pointless as a way through it. Both fields show a Done key, but pressing it does nothing useful: it neither moves from the title to the address nor adds the site. The add button can also be pressed while a required field is empty, only to show a toast afterwards. After a site is added, the form keeps the old title and address.

Wanted:
- From the title field the keyboard should go on to the address.
- From the address field it should submit.
- The add button should be enabled only when the required input is present.
- A successful add should empty the form and close the keyboard.

The form has two inputs, a title `EditText` and an `AddressInputEditText` for the address. `initViews` gives both the same IME options: `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`. It also registers a focus listener on each field, a click listener on the add button and a touch listener on the scroll area. Nothing listens for editor actions, so the Done key on either field reaches only the platform's default handling. At best that closes the keyboard. A user who types a title and presses the action key stays in the title field with the keyboard gone, and has to tap into the address field by hand. A user who finishes the address and presses Done has to find and tap the add button.

The add button is always enabled. `submit` starts by checking the trimmed title and the raw address text. If the title is empty or whitespace-only, or the address is empty, it shows `quicksite_add_url_title_url_empty` and returns. The check is correct, but it only reports the problem after the button has been pressed. A disabled button would show the same fact before the press.

The third gap comes after success. `submit` ends with `addSite(url, title)`, which passes the pair to `QuickSiteSelfDefineView.saveToNavigator` with the context cast to an `Activity`. The fields keep their text and the keyboard may still be open. This view is created as a tab inside `QuickSiteSelfDefineView` (`tabContent.addView(new QuickSiteAddView(getContext()))`), so it probably stays on screen after an add. A user who wants a second site has to clear both fields first. Pressing add again with the same text only reaches the `isHomeItem` rejection.

For the keyboard, I give the title field `IME_ACTION_NEXT` and keep `IME_ACTION_DONE` on the address field. I also make the view a `TextView.OnEditorActionListener`, registered on both fields. The code already follows this pattern: the class implements `OnClickListener`, `OnFocusChangeListener`, `OnTouchListener` and `FragmentStatus` itself and passes `this`. An inner listener per field is the other option, but it would break that pattern for no gain, and one method comparing the view against `titleInput` and `urlInput` stays short.

In `onEditorAction`, Next from the title requests focus on `urlInput`, and Done from the address calls `submit`. Hardware keyboards usually deliver Enter as a key event, often with an action id that is neither of the two, so the listener also accepts a `KEYCODE_ENTER` event for the same transitions. Such an event arrives as a down and an up. I act only on the down and consume the up, so one Enter press does not run `submit` twice. Any other action or field returns false, leaving the default behaviour alone. The comment above the IME options says both fields use Done, which is no longer true, so it changes to describe Next and Done.

One risk is that `AddressInputEditText` may install its own editor action listener internally. `setOnEditorActionListener` replaces a single slot, so that behaviour would be lost. It is probably a plain `EditText` subclass here, since the form already sets its input type and IME options directly, but this still has to be checked. The action key also only fires if the fields are single-line in the layout. That is probably the case, because both already advertise an IME action.

For the button state, the view also becomes a `TextWatcher`, added to both fields. `afterTextChanged` recomputes whether the button is enabled. I considered a separate condition for the button, for example requiring a trimmed non-empty address. That would let the button and `submit` disagree about the same input, so I pull the existing test into a `hasRequiredFields(title, url)` helper. `submit` and `updateAddButtonState` both call it. The helper keeps the original expression exactly: `TextUtils.isEmpty(title)`, `getTrimmedLength(title)` and `TextUtils.isEmpty(url)`. Nothing about which inputs count as empty changes.

`updateAddButtonState` also runs once in `initViews`, right after the add button is set up, so the button starts out disabled for an empty form. The watchers are attached before `addButton` is assigned. Nothing writes to the fields between those statements, though, so `afterTextChanged` cannot reach a null button during setup.

The empty-field toast in `submit` stays. It looks redundant once the button is disabled, but Done or Enter on the address field calls `submit` directly, whatever the button's state. With an empty title, that path still needs to report the missing input, and the toast does that. I update the comment there to say so.

After `addSite`, `submit` clears both fields through `getText().clear()` and then calls `hideInputMethods()`. Clearing fires the watchers, so the button turns disabled again without extra code. Clearing happens only on success. Every early return still leaves the input in place: empty fields, an address that `isValidUrl` rejects, or a duplicate that the controller reports through `isHomeItem`. The user can then correct the entry rather than retype it. The order inside `submit` is otherwise unchanged: the required-field check, then `isValidUrl`, then `UrlFormatter.fixUrl` when `Patterns.WEB_URL` matches, then the duplicate check, then `addSite`. The toasts keep their texts.

Example one: title "News" with an empty address. Today the button is enabled, and tapping it shows the empty-input toast. With the change the button is disabled and there is nothing to tap. Done in the empty address field calls `submit`, which shows the same toast as before.

Example two: title "News" and address "example.com", with the cursor in the address field. Today Done at most closes the keyboard and nothing is saved. With the change, Done calls `submit`. "example.com" matches `Patterns.WEB_URL`, so `fixUrl` normalises it. If the controller does not report it as a home item, `saveToNavigator` receives the normalised address and "News". Both fields are then emptied, the button becomes disabled and the keyboard closes.

Example three: title "   " and address "a". `hasRequiredFields` is false because the trimmed title is empty, so the button stays disabled, just as the same input already fails the check in `submit`. An address of two spaces with a real title keeps the button enabled, as today. Submitting it still fails `isValidUrl` and shows the invalid-address warning: none of the prefix checks match, and the pattern matchers see an empty string after trimming, which they probably reject.

The change needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `TextView`. The new interfaces add public methods, but nobody calls the view except to construct it. `getTag`, the touch handling and `onStatusChanged` stay as they are. Focus moved by the Next action is still recorded by `onStatusChanged` in the same way as a tap.

Tests should check the following. The button is disabled on a fresh form and becomes enabled once both fields hold text. It turns disabled again when the title is reduced to whitespace. Next on the title moves focus to the address field. Done on the address field runs the same validation as the button. A hardware Enter triggers one submission, not two. A successful add empties both fields, while a rejected duplicate or invalid address leaves them untouched.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.extreme.privacy.fast.xpbrowser.R;
@@ -30,7 +34,7 @@
 import com.galvano.browser.view.AddressInputEditText;
 
 class QuickSiteAddView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
-        View.OnTouchListener, FragmentStatus {
+        View.OnTouchListener, TextView.OnEditorActionListener, TextWatcher, FragmentStatus {
 
     private Button addButton;
 
@@ -53,18 +57,25 @@
         inflate(getContext(), R.layout.kui_quick_access_add_site, this);
 
         titleInput = (EditText) findViewById(R.id.quick_access_add_site_title);
-        // Both fields use the Done action and suppress the full-screen extract editor.
+        // The title field moves on to the address with Next, the address field finishes with Done;
+        // both suppress the full-screen extract editor.
         titleInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                | EditorInfo.IME_ACTION_DONE);
+                | EditorInfo.IME_ACTION_NEXT);
         titleInput.setOnFocusChangeListener(this);
+        titleInput.setOnEditorActionListener(this);
+        titleInput.addTextChangedListener(this);
         urlInput = (AddressInputEditText) findViewById(R.id.quick_access_add_site_url);
         // The URI text variation gives the address field a keyboard suited to addresses.
         urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         urlInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 | EditorInfo.IME_ACTION_DONE);
         urlInput.setOnFocusChangeListener(this);
+        urlInput.setOnEditorActionListener(this);
+        urlInput.addTextChangedListener(this);
         addButton = (Button) findViewById(R.id.quick_access_add);
         addButton.setOnClickListener(this);
+        // The add button stays disabled until both fields hold something to submit.
+        updateAddButtonState();
 
         // Touches anywhere on the scroll area dismiss the keyboard through onTouch.
         findViewById(R.id.address_bar_list_scroll_layout).setOnTouchListener(this);
@@ -94,6 +105,52 @@
         if (view.getId() == R.id.quick_access_add) {
             submit();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event rather than an IME action; only its down half
+        // acts, the up half is swallowed so one press never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == titleInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            urlInput.requestFocus();
+            return true;
+        }
+
+        if (v == urlInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submit();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateAddButtonState();
+    }
+
+    private void updateAddButtonState() {
+        addButton.setEnabled(hasRequiredFields(titleInput.getText().toString().trim(),
+                urlInput.getText().toString()));
+    }
+
+    // Shared by the button state and submit so both agree on what counts as missing input.
+    private static boolean hasRequiredFields(String title, String url) {
+        return !TextUtils.isEmpty(title) && 0 != TextUtils.getTrimmedLength(title)
+                && !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -176,9 +233,9 @@
         String url = urlInput.getText().toString();
 
         // An empty or whitespace-only title, or an empty address, stops here with a toast before
-        // any validation.
-        if (TextUtils.isEmpty(title) || 0 == TextUtils.getTrimmedLength(title)
-                || TextUtils.isEmpty(url)) {
+        // any validation. The button is disabled in that case, but the keyboard action still
+        // reaches this check.
+        if (!hasRequiredFields(title, url)) {
             Toast.makeText(
                     mContext,
                     getResources().getString(R.string.quicksite_add_url_title_url_empty),
@@ -209,6 +266,12 @@
         }
 
         addSite(url, title);
+
+        // The form is emptied only after a successful add, so another site can be entered
+        // straight away; rejected input above is left in place for correcting.
+        titleInput.getText().clear();
+        urlInput.getText().clear();
+        hideInputMethods();
     }
 
     private boolean isValidUrl(String inUrl) {
